The history screen loads its records only once, when it opens. After a user replays an entry and comes back, the list still shows the old set and order, while newly saved or re-timestamped records stay hidden until the screen is closed and reopened. It should reflect the database every time the user returns to it. A tap should always open the record shown in that row.

Today `initView` runs one greenDAO query ordered by `BaseTextBeanDao.Properties.Time` descending. It hands the resulting `list` to `HistoryListAdapter`, and the click listener resolves the tapped row with `list.get(position)`. Nothing runs the query again. The file header even admits that records added meanwhile appear only on the next visit. This screen's main action, tapping a row, starts `PlayListActivity`, and that activity is what writes history records. So the usual path of replay, then back, leaves the user on a stale list. The replayed item probably now has a newer time and belongs at the top, and a material played for the first time in between is missing entirely.

The fix is to query again whenever the user comes back to the activity. I move the query into a small private method so the first load and later loads share the same ordering. I call it from `onRestart`, which runs only when a stopped activity returns to the foreground. I considered `onResume`. It also runs right after creation, so every opening of the screen would query the database twice for nothing. `onRestart` avoids that double load and still covers returning from `PlayListActivity` or any other screen. To push the new rows I use `setNewData` on the adapter, which I fetch back from the `RecyclerView` with `getAdapter()`. That way no new field is needed and `initView` keeps its local setup. The empty view set in `initView` stays attached to the adapter, so a reload that returns nothing still shows "暂无历史记录".

Once the data can be replaced, the click listener must not read from the captured `list`. That list belongs to the first query. After a reload, a position would index into the old order and could open the wrong material, or run past the end if the new result is longer. I look the bean up with `a.getItem(position)` instead, which reads the adapter's current data. I cast it to `BaseTextBean` because the listener receives the raw `BaseQuickAdapter`. The comment that says the row is looked up in the same list the adapter was given becomes false, so I rewrite it. The file header changes too, since the screen now does reload.

Here is an example. Suppose the database holds A at time 100 and B at time 50, so the screen shows A, B. The user taps B, and `PlayListActivity` probably saves B again with time 200. Under the present lines the user returns to A, B, and tapping position 0 opens A. Under the new lines `onRestart` re-queries and shows B, A, and position 0 opens B, which is the row the user sees. A second case: a new record C at time 300 is saved while the user is away. The present list never shows C. The new list shows C, B, A.

A test should open the screen, insert a record with a newer time, stop and restart the activity, and check that the first row is the new record. It should then check that clicking position 0 starts `PlayListActivity` with that record's title and `image_url`. The extras and their keys stay exactly as they are.

@@ -1,6 +1,7 @@
 /*
  * Reads every saved play record from the local database when the screen opens and lists it; the
- * list isn't reloaded afterwards, so records added meanwhile appear only on the next visit.
+ * list is read again each time the user comes back to the screen, so records added or replayed
+ * meanwhile show up in their current order.
  */
 package com.lanrilia.hand_drawn_two.ui.mine.activity;
 
@@ -41,10 +42,7 @@
     @Override
     public void initView() {
         findViewById(R.id.iv_activity_login_back).setOnClickListener(v -> finish());
-        // Time descending puts the newest record first; the DaoSession comes from MyApplication,
-        // which creates it in onCreate.
-        List<BaseTextBean> list = ((MyApplication) getApplication()).getDaoSession().getBaseTextBeanDao()
-                .queryBuilder().orderDesc(BaseTextBeanDao.Properties.Time).list();
+        List<BaseTextBean> list = queryHistory();
         RecyclerView rv = findViewById(R.id.rv_history_mine);
         rv.setLayoutManager(new LinearLayoutManager(this));
         // The adapter takes the row layout, the queried list and this activity.
@@ -58,9 +56,9 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter a, View view, int position) {
-                // The tapped row is looked up in the same list the adapter was given, so position
-                // maps straight to its bean.
-                BaseTextBean bean = list.get(position);
+                // The tapped row is looked up in the adapter's current data, which is replaced on
+                // every reload, so position maps to the bean shown in that row.
+                BaseTextBean bean = (BaseTextBean) a.getItem(position);
                 Intent intent = new Intent(HistoryMineActivity.this, PlayListActivity.class);
                 // The extras carry the bean back to PlayListActivity: getTypeTwo as "type",
                 // getTypeOne as "play_url", the title, and getPath as "image_url".
@@ -72,4 +70,19 @@
             }
         });
     }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back (usually from PlayListActivity) may have added or re-timed records.
+        RecyclerView rv = findViewById(R.id.rv_history_mine);
+        ((HistoryListAdapter) rv.getAdapter()).setNewData(queryHistory());
+    }
+
+    private List<BaseTextBean> queryHistory() {
+        // Time descending puts the newest record first; the DaoSession comes from MyApplication,
+        // which creates it in onCreate.
+        return ((MyApplication) getApplication()).getDaoSession().getBaseTextBeanDao()
+                .queryBuilder().orderDesc(BaseTextBeanDao.Properties.Time).list();
+    }
 }
